The booking time-slot test only checks that the chosen row is marked, so it still passes if other rows are marked too, or if the row was marked before anything was chosen. It should prove that the mark follows the patient's choice, including when they change their mind, because a wrong mark misleads them about which time they are booking.

The present check picks the row at index 1, calls its `onRowSelected`, idles the main looper and then asserts two things: `chosenTimeSlot` equals that row's `choosable`, and the row at index 1 of `bookingTimesForChosenDay` has `isSelected` set. The second assertion reads a single row. It says nothing about the rows beside it, nor about the state before the choice, so the claim that the chosen row gets marked is only half tested.

Suppose the day has three rows and the view model marks all of them after the choice. The flags are true, true, true, the present `assertTrue` sees true at index 1, and the test passes. With the new lines, `markedRows()` gives the positions 0, 1 and 2, which differ from `listOf(index)` with `index` 1, so the test fails. Or suppose the view model marks the new choice but never clears the old one. The present lines choose only once and cannot notice. With the new lines, the second pass chooses index 0, `markedRows()` gives 0 and 1 where only 0 is expected, and the test fails again.

I compare the positions of all marked rows instead of adding a negative check on one neighbour, because one comparison covers every row and a failure prints which rows were marked. The order 1 then 0 keeps the existing case first and then moves the mark to a different row. Each pass takes its row afresh from `bookingTimesForChosenDay`, since the present code already reads that value again after a selection, and the view model probably publishes new rows when the choice changes. A row held from before the first choice could then be stale.

The check that nothing is marked beforehand rests on my reading that the view model starts without a preselected time, which is probably so but still has to be confirmed by running the test. Both existing assertions keep their strength: `chosenTimeSlot` is compared on each pass, and a marked list equal to index 1 implies what `assertTrue` asked for. The choice now ends on the first row instead of the second. The Saturday check that follows selects another day and expects an empty state, so it should not depend on which time was chosen last.

@@ -58,6 +58,10 @@
         // Picks the day, runs the posted work, and reads the rows the view model built for it.
         fun rows(day: DateTime) = viewModel.run { onDaySelected(day); shadowOf(Looper.getMainLooper()).idle(); bookingTimesForChosenDay.value!! }
         fun emptyState(day: DateTime) = (rows(day).single() as TimeSlotEmptyState).item
+        // The time rows of the chosen day as they stand now, and the positions of the marked ones.
+        @Suppress("UNCHECKED_CAST")
+        fun shownTimes() = viewModel.bookingTimesForChosenDay.value!!.map { it as ChooseableRow<BookingTime> }
+        fun markedRows() = shownTimes().mapIndexedNotNull { index, row -> index.takeIf { row.item.isSelected } }
 
         @Suppress("UNCHECKED_CAST")
         val monday = rows(nextMonday).map { it as ChooseableRow<BookingTime> }
@@ -66,14 +70,17 @@
         // Next Monday's first free time is expected at 08:00.
         assertEquals(nextMonday.withHourOfDay(8).millis, starts.first().millis)
 
-        // the chosen time is kept and its row marked
-        val chosen = monday[1].item
-        // The selection goes through the row's own callback, as a tap would.
-        chosen.onRowSelected(chosen.choosable)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(chosen.choosable, viewModel.chosenTimeSlot.value)
-        @Suppress("UNCHECKED_CAST")
-        assertTrue((viewModel.bookingTimesForChosenDay.value!![1] as ChooseableRow<BookingTime>).item.isSelected)
+        // no row is marked before a time is chosen
+        assertTrue(shownTimes().none { it.item.isSelected })
+        // the chosen time is kept and its row alone marked, also when the choice changes
+        for (index in listOf(1, 0)) {
+            val chosen = shownTimes()[index].item
+            // The selection goes through the row's own callback, as a tap would.
+            chosen.onRowSelected(chosen.choosable)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(chosen.choosable, viewModel.chosenTimeSlot.value)
+            assertEquals(listOf(index), markedRows())
+        }
 
         // Next Monday plus five days is Saturday, which has no times.
         assertEquals(TimeSlotEmptyStateEnum.NoAvailableTimesToday, emptyState(nextMonday.plusDays(5))) // Saturday
